The collection screen has a page for voices and a page for hypnosis items, but its tests never put both kinds in one account. A screen that mixed the kinds, or that sorted voices by banner id instead of by when they were collected, would still pass.

Please cover accounts that hold both kinds: each page shows only its own items, and voices stay newest first even when the newer one has the lower banner id. Also cover a voice page that is empty beside a collected hypnosis item, and replies that arrive after the user has changed page. Existing checks must stay.

The collection screen is really two lists behind one backend path, `user/collection`. `collect` records a type with each entry, and its comment says that the tests use type 1 for voices and type 2 for hypnosis items. The header sums up the present coverage as voices with their detail screen, a hypnosis item that switches a tab, late replies after destroy, and the empty state. What it does not mention is an account that holds both types at once, and that is where the two lists can be confused with each other.

The ordering check has a related weakness. The voice test relies on banner 104 being collected after banner 101 and expects the title of 104 in the first row. However, 104 is also the larger banner id. A list sorted by collection, newest first, gives 104 then 101, and a list sorted by banner id in descending order gives exactly the same result. The assertion on "午后海边" therefore cannot tell the two rules apart, although only the first one is what newest first means.

The fix for that is to reverse the relation between the two numbers. I seed banner 104 as type 1, banner 401 as type 2 and banner 101 as type 1, in that order. On an empty backend `collect` gives them the ids 1, 2 and 3. Newest first then means that 101 is in row 0 and 104 is in row 1, so I assert that the child at index 1 has the texts "午后海边", "20:00" and "播放". Sorting by banner id would put 104 in row 0, and the assertion would fail. I already have the expected texts for 104, so I do not need to guess the title of 101.

The same three entries also test the split between the pages. The voice list must reach exactly two children, and the hypnosis grid must reach exactly one. If the type were ignored, each page would receive three entries, and neither wait would be met by the full list. Placing the hypnosis item between the two voices is deliberate, because it also shows that the voice order survives an entry of the other type with an id between theirs.

I keep the original voice test as it is, apart from its comment. It still covers the tap that opens `DetailActivity` with the "collectionvoice" extra, and changing its seeding would gain nothing once a second case covers the reverse order. The comment should admit that 104 has the higher banner id there and point to the case that separates the two rules, so that nobody later treats one of the two as redundant.

Several cases now need the second page. The hypnosis tap test does this inline: it sets `currentItem` to 1, declares a `lateinit` grid and looks the grid up inside `waitFor`, because the page's view appears only after the page change. Copying that into three more tests would spread a subtle wait around the class. I move it into one private helper that takes the expected number of children and returns the grid. The tap test passes 1 and then clicks the first child's `cons` view, so its steps and its checks on `MainActivity` and `isFinishing` stay the same. I leave the construction of the activity inline, since it is a single line and the destroy test needs the controller rather than the activity.

The empty state needs a mixed case as well. The existing assertion looks for `layout_no_data` two parents above `recycler_voice` once `refreshLayout_voice` is `GONE`. It does not show whether the voice page decides that from its own items or from the whole account. With only banner 401 collected as type 2, the voice page should still show the no-data view, and the second page should then show one item. A screen that counted every type would keep the voice list visible, so the wait for `GONE` would never be met.

Timing is the remaining risk. The existing late-reply test destroys the screen before it clears `held`, so it only shows that stale replies do no harm. It says nothing about replies that arrive while the screen is alive but on the other page. I hold `user/collection`, open the screen with two voices and one hypnosis item collected, and move to the second page. Calling the helper with 0 proves that the grid exists and is still empty. After `held.clear()` the same grid has to reach one child. If the hypnosis reply went to the wrong page, the grid would stay empty, and if the grid took the voice reply and kept it, it would hold two children.

I considered checking the voice list after the page change in that test too, but I decided against it. `ViewPager2` may detach the first page once the second is current, and a detached `RecyclerView` may not lay out its children. A child count there could then fail for reasons that have nothing to do with the routing of replies. The mixed case already checks the voice list while its page is current.

These cases assume that the test backend filters by the type in the request, which is probably so because each entry stores its type and the destroy test expects two calls to the same path. That still has to be checked when the cases run. Only the three banner ids already used for these types appear, so no new seed data is needed, and the imports already cover everything that I call. The header should also mention the mixed accounts and the page change, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CollectionActivity against the BackendRule server. They cover voice
  * collections and their detail screen, a hypnosis item that switches MainActivity's tab, replies
- * that arrive after the screen is destroyed, and the empty state. Each test logs in through the
+ * that arrive after the screen is destroyed or its page is changed, accounts that hold both kinds
+ * of collection, and the empty state. Each test logs in through the
  * rule and seeds collections with collect before opening the screen.
  */
 package com.ty.qingsong
@@ -35,6 +36,18 @@
     private fun collect(user: Backend.User, bannerId: Int, type: Int) =
         rule.backend.collections.add(Backend.Collected(rule.backend.collections.size + 1, user.id, bannerId, type))
 
+    /**
+     * Moves the screen to its second page and waits until the hypnosis grid there has count
+     * children. The page's view appears only after the page change, so the grid is looked up
+     * inside the wait.
+     */
+    private fun hypnosisGrid(page: CollectionActivity, count: Int): RecyclerView {
+        page.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
+        lateinit var grid: RecyclerView
+        waitFor { page.findViewById<RecyclerView>(R.id.recyclerView)?.also { grid = it }?.childCount == count }
+        return grid
+    }
+
     @Test
     fun voicesListNewestFirstAndOpenTheDetail() {
         val user = rule.login()
@@ -43,13 +56,27 @@
         val page = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recycler_voice)
         // Banner 104 is collected after 101, and the first row is expected to show the newer one's
-        // title.
+        // title. Here 104 is also the higher banner id; the mixed test below collects it first.
         waitFor { list.childCount == 2 }
         assertEquals(listOf("午后海边", "20:00", "播放"), texts(list.getChildAt(0)))
         list.getChildAt(1).performClick()
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component?.className)
         assertEquals("collectionvoice", intent.getStringExtra("come"))
+    }
+
+    @Test
+    fun mixedCollectionsSplitByPageAndKeepVoicesNewestFirst() {
+        val user = rule.login()
+        collect(user, 104, 1)
+        collect(user, 401, 2)
+        collect(user, 101, 1)
+        val page = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_voice)
+        waitFor { list.childCount == 2 }
+        // Banner 104 is the older voice here, so a list sorted by banner id would show it first.
+        assertEquals(listOf("午后海边", "20:00", "播放"), texts(list.getChildAt(1)))
+        hypnosisGrid(page, 1)
     }
 
     @Test
@@ -60,12 +87,7 @@
         // tapped.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
-        page.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
-        lateinit var grid: RecyclerView
-        // The grid lives on the second page, whose view appears only after the page change, so it
-        // is looked up inside the wait.
-        waitFor { page.findViewById<RecyclerView>(R.id.recyclerView)?.also { grid = it }?.childCount == 1 }
-        grid.getChildAt(0).findViewById<View>(R.id.cons).performClick()
+        hypnosisGrid(page, 1).getChildAt(0).findViewById<View>(R.id.cons).performClick()
         waitFor { main.findViewById<ViewPager2>(R.id.viewpager2).currentItem == 1 }
         assertTrue(page.isFinishing)
     }
@@ -86,6 +108,20 @@
     }
 
     @Test
+    fun repliesThatArriveAfterThePageChangeFillTheHypnosisPage() {
+        val user = rule.login()
+        collect(user, 101, 1)
+        collect(user, 104, 1)
+        collect(user, 401, 2)
+        rule.backend.held += "user/collection"
+        val page = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        // The grid exists but is still empty, because the replies are held until the clear.
+        val grid = hypnosisGrid(page, 0)
+        rule.backend.held.clear()
+        waitFor { grid.childCount == 1 }
+    }
+
+    @Test
     fun emptyCollectionsShowTheNoDataView() {
         rule.login()
         val page = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
@@ -94,4 +130,14 @@
         waitFor { page.findViewById<View>(R.id.refreshLayout_voice).visibility == View.GONE }
         assertEquals(View.VISIBLE, (page.findViewById<View>(R.id.recycler_voice).parent.parent as View).findViewById<View>(R.id.layout_no_data).visibility)
     }
+
+    @Test
+    fun aHypnosisItemLeavesTheVoicePageEmpty() {
+        collect(rule.login(), 401, 2)
+        val page = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        waitFor { "user/collection" in rule.backend.calls }
+        waitFor { page.findViewById<View>(R.id.refreshLayout_voice).visibility == View.GONE }
+        assertEquals(View.VISIBLE, (page.findViewById<View>(R.id.recycler_voice).parent.parent as View).findViewById<View>(R.id.layout_no_data).visibility)
+        hypnosisGrid(page, 1)
+    }
 }
